All decoders working on one file draw on a single byte allowance, and nothing can hold one piece of that file to less. A single huge attachment or embedded stream can therefore use up everything, and whatever comes after it is refused. An extraction job should be able to give one part of the file a smaller allowance of its own. When that runs out, the decoder should be refused with a reason that says it was the part. The rest of the file then carries on with what is left. Bytes spent in a part still count towards the file, and existing callers see no difference.

The budget knows one boundary. `take` adds the charge to `used` and answers `used <= max`, `spent` asks `used > max`, and `why` always blames the file. Decoders on the same thread share that one allowance however deep they nest, so the first greedy piece of a file decides how much everything after it gets. Since `used` never decreases, once it passes `max` every later charge is refused as well.

What is missing is a nearer stopping point that holds for a while and then goes away. I add a field `end`, which is where `used` has to stop at the moment. It starts equal to `max`, and `take` and `spent` compare against it instead. As long as nobody asks for a part, `end` and `max` are the same number, so both methods answer exactly as they do today.

The obvious alternative is a second, smaller budget for the part. That fits badly here: decoders fetch the thread's budget themselves through `Budget.current()`, so a separate object would have to be swapped in behind their backs and its spending copied into the outer one afterwards. Moving the boundary inside the shared object reaches every nested decoder without any of them changing, and the total for the file stays correct with no bookkeeping at the end.

The boundary has to go back when the part is finished, even if a decoder throws halfway, and the decoders do throw when a charge is refused. So the call returns a small `AutoCloseable` that remembers the previous `end` and restores it on close, which suits try-with-resources. Its `close` declares no checked exception, so a job gains no new catch clause. Parts can nest provided the inner one closes first, which that form guarantees.

A part must never widen anything. On entry I compare the requested limit with `end - used`, the room that is left, and move `end` only if the limit is smaller. If the budget is already overspent, that room is negative, and because the limit is first raised to at least zero the comparison fails and the boundary stays put. Comparing with the room also means a limit of `Long.MAX_VALUE` is never added to `used`. A negative limit acts as zero: the first positive charge is refused.

Take a `max` of 268435456, nothing used yet, and an attachment decoded in charges of 1048576. Today the 65th charge returns true, and so does every one up to the 256th; the 257th is refused, and from then on so is everything else in the file. With a part of 67108864 bytes, the 64th charge still fits and the 65th returns false with `used` at 68157440. Once the part is closed, `end` is 268435456 again and a charge of 1000 for the next piece returns true.

The reason needs care, because the decoders put `why()` into the exceptions they throw. I keep the part's allowance in `allowed`, so the example above reports "more than 67108864 bytes decoded from one part of the file". That text appears only while `used` is over `end` but not over `max`. If 262144000 bytes are already used when the same part begins, only 6291456 remain, `end` does not move, and the seventh charge of 1048576 passes `max` and gives the familiar file message, which is the true one.

One limit I accept deliberately: a refused charge still counts in full, as it does now. A decoder that charges 300000000 bytes in one go inside a small part therefore pushes `used` past `max`, and the file stays spent after the part closes. Forgiving the excess would mean letting `used` go down, and the rule that an overspent file stays overspent is worth more to me than rescuing that case. The comment in `take` needs a sentence, since being over only a part's boundary is now temporary.

Tests should pin down the 64th and 65th charges, recovery after close, both messages, a nested part asking for more than its outer one has left, a zero or negative limit, and a part begun on an already spent budget. One test without any part should confirm that `take`, `spent` and `why` answer as before. Which jobs should use a part, and with what limit, is a separate decision, probably best taken where the extraction job opens the budget.

@@ -2,7 +2,8 @@
 
 /** Caps the bytes decoded while extracting from one file at {@link #bytes}.
  *  Decoders running on the same thread inside an open budget share one
- *  allowance, however deep they nest. */
+ *  allowance, however deep they nest. One part of the file can be held to
+ *  less than what is left with {@link #part}. */
 final class Budget {
 
     /** The configured total. */
@@ -18,9 +19,15 @@
     final long max;
     private long used;
     private int opened;
+    /** Where used has to stop for now: max, or sooner inside a part. */
+    private long end;
+    /** The allowance that led to end, for the report. */
+    private long allowed;
 
     private Budget(long max) {
         this.max = max;
+        this.end = max;
+        this.allowed = max;
     }
 
     /** Opens the thread's budget, or joins the one already open. Every call
@@ -58,18 +65,52 @@
      *  the limit. */
     boolean take(long n) {
         // Zero or negative amounts charge nothing, and used never decreases, so once over max the
-        // budget stays spent.
+        // budget stays spent. Being over only a part's end is forgotten when that part closes.
         if (n > 0) used += n;
-        return used <= max;
+        return used <= end;
     }
 
     /** Whether the allowance is gone. */
     boolean spent() {
-        return used > max;
+        return used > end;
     }
 
     /** The reason a report gives when this runs out. */
     String why() {
+        // Once the file's own total is gone, that is the reason, whatever part is being decoded.
+        if (used > end && used <= max) {
+            return "more than " + allowed + " bytes decoded from one part of the file";
+        }
         return "more than " + max + " bytes decoded from one file";
     }
+
+    /** Holds what is decoded until the returned part is closed to {@code limit}
+     *  bytes, or to what is left if that is less. The bytes still count towards
+     *  the file. A limit below zero allows nothing, like zero. */
+    Part part(long limit) {
+        return new Part(limit);
+    }
+
+    /** A stretch of decoding with an allowance of its own. Parts may nest, and
+     *  the inner one must be closed first. */
+    final class Part implements AutoCloseable {
+        private final long outerEnd = end;
+        private final long outerAllowed = allowed;
+
+        private Part(long limit) {
+            long n = Math.max(limit, 0);
+            // Compared with the room left, so a part can only bring the end nearer.
+            if (n < end - used) {
+                end = used + n;
+                allowed = n;
+            }
+        }
+
+        /** Gives the rest of the file its allowance back, less what was spent. */
+        @Override
+        public void close() {
+            end = outerEnd;
+            allowed = outerAllowed;
+        }
+    }
 }
